A single passing network error ends a give_money_confirm request: the caller is told sendError after one try and must start again. Callers should be able to allow a limited number of tries before hearing of failure. Callers that ask for nothing keep today's behaviour.

When a result contains SEND_MSG_ERROR, onPostExecute goes straight to the failure branch, and its comment says that nothing is resent. That marker covers the catch block's errors as well as a server-side one, so a brief loss of connection counts as a final failure. The class already has a retryTask, a handler and a public attemptCount, but no limit that would let them work together safely.

I build on those parts instead of looping inside the background call. A loop there would keep the worker thread asleep between tries and leave attemptCount at one for several requests. Posting retryTask with a two second delay keeps each try a separate task and gives the connection time to come back. Resending must be opt-in: the marker does not prove that the server ignored the first request, and whether a repeated order id is harmless there still has to be checked. The limit therefore starts at 1, and PayMoneyAc, which sets both listeners and calls send and cancel, gets what it gets today.

With the default, the first SEND_MSG_ERROR makes attemptCount 1, the test 1 < 1 is false, and sendError is reported at once, as now. With a limit of 3 and three errors in a row, the present code would report after the first; the new code waits and resends at counts 1 and 2, then reports sendError once at count 3. A reply without the marker, such as one with a code other than 200, never enters this branch and is not resent.

The delay creates a new state in which no task is running but a resend is pending, so cancel has to remove that callback even when task is null. The handler is cleared before a failure is reported, so a later send on the same object gets no further resends; the null check covers that. Tests should pin down the default single try, the single report at the limit, and that cancelling during the wait sends nothing more.

@@ -3,7 +3,8 @@
  * PostRequestUtils on an Android AsyncTask, and reports the reply to optional listeners. send()
  * starts a new GiveMoneyConfirmTask; its doInBackground calls buildConfirmRequest on a worker
  * thread, and onPostExecute chooses the outcome on the main thread. A reply containing
- * SEND_MSG_ERROR, which is also produced when building or posting throws, fails immediately with
+ * SEND_MSG_ERROR, which is also produced when building or posting throws, is resent after a delay
+ * while setMaxAttempts allows it (by default it never does) and otherwise fails with
  * sendError. Otherwise success requires action give_money_confirm and return code 200. Before a
  * set listener is called, the Handler's pending posts are removed and the Handler is nulled.
  */
@@ -37,9 +38,12 @@
     private String extraTwo;
     private String userInfo;
     /**
-     * Public tally of results that reached onPostExecute; this class compares it with no limit.
+     * Public tally of results that reached onPostExecute; send errors are resent while it is
+     * below maxAttempts.
      */
     public int attemptCount;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxAttempts = 1;
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +79,18 @@
         task.execute();
     }
 
+    /**
+     * Total tries allowed when sending fails with SEND_MSG_ERROR; the default of 1 never resends.
+     * The server may already have handled a failed try, so raise this only if a repeat is harmless.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void cancel() {
+        if (null != handler) {
+            handler.removeCallbacks(retryTask);
+        }
         if (null != task) {
             // Once cancelled before completion, the task's onPostExecute is skipped by the
             // framework, so no listener hears about that attempt.
@@ -107,8 +122,12 @@
             attemptCount++;
             Log.e(logTag, " jsonString=" + result);
             // Both a server-side marker and the catch block's marker land here and end the attempt
-            // as a failure; nothing is resent.
+            // as a failure; it is resent only while maxAttempts has not been reached.
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
+                if (null != handler && attemptCount < maxAttempts) {
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
                 Log.e(logTag, "发送失败......提示用户信息发送失败");
                 if (null != failListener) {
                     if (null != handler) {
